The rules tests check the refusals but rarely the matching success. Only a margin of 0 is tested, so nothing shows that a margin of 1 lets a game start one player apart. Nothing shows that an enabled team left empty holds the start back. A cancelled countdown is never followed by a working restart. The shop is only checked with a player who cannot pay, and a sign is only checked when it is refused. Joins by a wrong arena name and setup commands on an unknown arena are also untested. Each of these cases needs a test.

The test class drives a simulated server through the `s` script helper. It starts the server with config lines through `server(...)`, builds the arena AR with `arena(...)` and then checks replies and state. Every test here is one-sided. The balance test runs at `teamsizemargin: 0` and shows the arena waiting at red 2 against blue 1 and starting at 2 and 2. The countdown test shows that a leave cancels the start and that B stays in. The shop test shows B with 4 nuggets being turned away. The sign test shows D being refused. Each refusal is pinned, but its positive partner is not. A rule that refuses too much, or never lets the game go, would pass all of them.

I want the missing halves filled in. The fixture is already set up inside each test, so every new case is a few script lines. I am not adding a separate helper or class. The file's own style is one scenario per method, with comments that explain the state in plain words, and I keep to that.

Balance comes first. The existing comment says margin 0 allows no difference in size, so margin 1 should allow a difference of one player. A new test at `teamsizemargin: 1` uses B, C and D with green and yellow off. B and C choose red and D leaves. Now every player left in AR is on a team: red has 2 and blue has 0, which is two apart, so AR must still be Waiting. D then rejoins with `/bm join ar` and chooses blue, which gives red 2 against blue 1. That is inside the margin, and `untilStart` has to see the game begin. With today's lines nothing runs at margin 1 at all, so an off-by-one in the comparison, such as using `<` where `<=` is meant, would go unnoticed.

I have D leave rather than just stay without a team on purpose. In the existing balance test, players who have not yet chosen are still in the arena while the Waiting assertion runs. The arena may be held back by that alone. Sending D out removes that doubt, so the Waiting assertion rests on the team sizes only. The rejoin follows the same path `chooseAndJoinRefusals` already uses for C, so it is a known way back in.

The second new balance test is the reverse of the first test's note that disabled teams do not count. Only yellow is switched off, so green stays enabled. B takes red, C takes blue and D leaves, which leaves red 1, blue 1 and green 0 at margin 0. Green is enabled and empty, so it should hold the start back, and AR must be Waiting. D then rejoins and chooses green, which gives 1, 1 and 1, and the game must start. Together with the existing test, this covers both sides of the enabled-teams rule.

For the countdown, the existing comment already says B stays "for the next try", but no test tries. After the cancel assertions I let C rejoin and choose blue again and require `untilStart` to see the game start. This catches a cancel that leaves a stale flag or a dead countdown behind. In that case AR would sit in Waiting forever even with a balanced 1 against 1.

The setup test pins the refusal for `setp1 zz`, but `setspawn` and `toggleteam` are only ever called on ar or without an arena name. The replies in that test show that `setp1` checks the arena before the look target: the unknown arena is reported while A looks at empty space. I expect the same order for the other two commands. So I ask for `setspawn zz` while A still looks at the white wool, and for `toggleteam zz green`, and expect "Arena ZZ dose not exist." twice, in the exact wording the file already uses. The later config assertions on p1 and redSpawn stay where they are.

Joining has the same gap. Only "is in progress" is checked. I keep that assertion as it is and add the two other ways `/bm join` can be refused. With no name I expect "You must enter an arena name.", and with zz I expect "Arena ZZ dose not exist.". Both texts already appear in this file for other commands. After all three tries, `Arena.IsInArena(main(), "D")` must be false, because a refused join that still registered the player would be a real fault.

For the shop, the bread's entry shows `lore[5]` next to B being refused with 4 nuggets, which is the price. One more `give GOLD_NUGGET 1` makes 5. B opens the shop, clicks slot 0 and closes it. Afterwards B's inventory must hold the two breads and no gold nugget at all. That shows the check is an exact comparison against the price and that the full price is taken. I place this after F's view has been checked and F has closed, just before the restart. That way the existing assertion on F's view and the post-restart assertion on the saved bread and diamond are unaffected by B's purchase. A purchase should not change what the shop saves, and the restart check keeps guarding that.

For signs, D's refusal alone does not show whether the permission check is right or whether signs never work. D holds bm.shop, and the shop test shows that bm.shop alone is enough to open a shop with `/bm shop ar`. The arena does not have to hold the player for that. So I let A, who is op, place `[bmshop]|ar` at 1 64 2, which touches neither of the earlier signs. D right-clicks it and `show D` must report an open inventory. I check only the "open inventory" prefix. The shop is empty in this test, and I do not want to depend on how an empty inventory is printed.

I also update the class comment so that it names the restart after a cancel, the margin of 0 or 1, the join refusals and the purchase. No existing assertion is loosened or removed, and the "is in progress" and "open none" checks stay word for word. No production name changes. The new method names describe their scenarios like the existing ones do.

@@ -1,7 +1,8 @@
 /*
- * Checks the edge cases behind the jobs: team balance against a margin, cancelling a countdown,
- * refused setup and team commands, and shop and sign permissions. Each test starts the server
- * through the base class with its own config lines and then builds AR with arena().
+ * Checks the edge cases behind the jobs: team balance against a margin of 0 or 1, cancelling a
+ * countdown and starting again, refused setup, team and join commands, buying from the shop, and
+ * shop and sign permissions. Each test starts the server through the base class with its own
+ * config lines and then builds AR with arena().
  */
 package org.bralanor.Main;
 
@@ -27,6 +28,29 @@
     }
 
     @Test
+    public void theMarginAllowsThatManyExtraPlayers() throws Exception {
+        server("countdown: 0", "startcountdown: 0", "teamsizemargin: 1");
+        arena("B", "C", "D");
+        s.run("A /bm toggleteam ar green", "A /bm toggleteam ar yellow", "B /bm choose red", "C /bm choose red", "D /bm leave");
+        // teamsizemargin 1 allows a difference of one player. With D gone everyone left has a team,
+        // and red 2 against blue 0 is still too far apart, so AR keeps waiting until D comes back
+        // for blue and makes it 2 against 1.
+        assertEquals(Misc.ArenaStatus.Waiting, main().Status.get("AR"));
+        untilStart("D /bm join ar", "D /bm choose blue");
+    }
+
+    @Test
+    public void anEmptyEnabledTeamHoldsTheStartBack() throws Exception {
+        server("countdown: 0", "startcountdown: 0", "teamsizemargin: 0");
+        arena("B", "C", "D");
+        s.run("A /bm toggleteam ar yellow", "B /bm choose red", "C /bm choose blue", "D /bm leave");
+        // Only yellow is disabled, so green still counts: red 1 and blue 1 against green 0 keeps AR
+        // waiting until D comes back and fills green.
+        assertEquals(Misc.ArenaStatus.Waiting, main().Status.get("AR"));
+        untilStart("D /bm join ar", "D /bm choose green");
+    }
+
+    @Test
     public void leavingDuringTheCountdownCancelsTheStart() throws Exception {
         server("countdown: 2", "startcountdown: 1");
         arena("B", "C");
@@ -37,6 +61,9 @@
         assertFalse(out, out.contains("has won"));
         assertEquals(Misc.ArenaStatus.Waiting, main().Status.get("AR"));
         assertTrue(Arena.IsInArena(main(), "B"));
+        // The cancelled start is not final: once C is back on blue the countdown runs again and the
+        // game starts with B still on red.
+        untilStart("C /bm join ar", "C /bm choose blue");
     }
 
     @Test
@@ -53,6 +80,10 @@
         // p1 and redSpawn still hold 0#0#0, so none of the refused commands stored a position.
         assertEquals("0#0#0", main().getConfig().getString("Arenas.AR.p1"));
         assertEquals("0#0#0", main().getConfig().getString("Arenas.AR.redSpawn"));
+        // An unknown arena is refused the same way by setspawn and toggleteam, even while A still
+        // looks at the white wool.
+        assertEquals("[A] [BM]: Arena ZZ dose not exist.\n[A] [BM]: Arena ZZ dose not exist.",
+                s.out("A /bm setspawn zz", "A /bm toggleteam zz green"));
     }
 
     @Test
@@ -74,6 +105,11 @@
         // game and D's later join is refused.
         untilStart("C /bm join ar", "C /bm choose blue");
         assertEquals("[D] [BM]: Arena AR is in progress.", s.out("D /bm join ar"));
+        // Joining without a name or with an unknown one is refused too, and none of the three tries
+        // puts D back in the arena.
+        assertEquals("[D] [BM]: You must enter an arena name.\n[D] [BM]: Arena ZZ dose not exist.",
+                s.out("D /bm join", "D /bm join zz"));
+        assertFalse(Arena.IsInArena(main(), "D"));
     }
 
     @Test
@@ -95,6 +131,12 @@
         // F's view of the open shop shows E's dirt in slot 2 but not F's TNT.
         assertTrue(shop, shop.endsWith("open inventory: 0 BREAD x2 lore[5], 1 DIAMOND x1 lore[0], 2 DIRT x1"));
         s.run("F close");
+        // One more nugget makes 5, the price the bread's lore shows, so B's next click buys the two
+        // breads and pays every nugget.
+        s.run("B give GOLD_NUGGET 1", "B /bm shop ar", "B click 0", "B close");
+        String bought = s.out("show B");
+        assertTrue(bought, bought.contains("BREAD x2"));
+        assertFalse(bought, bought.contains("GOLD_NUGGET"));
         s.restart().run("join A op", "A /bm shop ar");
         shop = s.out("show A");
         // After the restart the dirt is gone, so what E put in was never saved, while A's priced
@@ -115,5 +157,8 @@
         s.run("D rightclick 1 64 -1", "D rightclick 1 64 1");
         // Neither sign opens a shop for D.
         has(s.out("show D"), "open none");
+        // A sign that A places for ar is accepted, and D's bm.shop is enough to open the shop from it.
+        s.run("A sign 1 64 2 [bmshop]|ar", "D rightclick 1 64 2");
+        has(s.out("show D"), "open inventory");
     }
 }
